FilterScreenViewModel always builds image configs for multi-select filter options that carry an image model. A screen that wants a plain text list, for example to save data or space, has no way to ask for one, and it pays for every image lookup anyway.

Let the owner of the view model hide these option images and show them again. A change should apply at once to the filter on display and to later filter events. While images are hidden, no image should be looked up. Images stay visible by default, so existing callers notice no difference.

Today onEvent takes an event and, inside uiState.update, remaps a MultiSelectFilterState when any of its options has an image model. Each option is copied with an imageConfig that comes from imageModel through let, so the only thing that decides whether a config is built is the presence of the model. Nothing outside the event can influence that. A caller who wants no images would have to strip the models from the event first, and would then have to keep the full event somewhere to get the images back.

The need splits in two: a setting that the mapping consults, and a way to apply that setting to a filter that is already in the state. The second part shapes the design. Once onEvent returns, the only mutable state the class holds is uiState, and the filter in it may already be a remapped copy. If I only added a flag, a change would take effect at the next event, and a modal that is already open would keep its images. That would look broken to whoever flips the setting.

So I keep the last event as it arrived, in lastEvent, and move the existing update block into a private refresh function that builds the state from lastEvent and the setting. onEvent records the event and calls refresh. The new setOptionImagesVisible records the setting and calls refresh too. I prefer this to an extra parameter on onEvent, because a parameter would force the caller to resend the event just to change how it looks. A constructor argument would fix the choice for the lifetime of the object, which is also not what is wanted.

The mapping itself needs very little. Putting takeIf { showImages } between imageModel and let makes the chain yield null while images are hidden, which is the same value that an option without an image model gets now. The copy still writes imageConfig for every option, so a config that came with the event is cleared as well. CheckboxFilterImageConfig is not constructed in that case, so imageLoader.lookup does not run.

Take one group with two options, the first with an image model of a supported style and the second without. Under the present lines the event costs one lookup per run of the lambda, the first option gets a CheckboxFilterImageConfig and the second gets null. Under the new lines the result is the same by default. After setOptionImagesVisible(false) both options have a null imageConfig and that rebuild looks nothing up. After setOptionImagesVisible(true) the first option has its config again, at the price of one new lookup. A multi-select event in which no option has an image model skips the remapping in either setting.

Two writers can now meet, one bringing an event and one changing the setting. Both fields are volatile and are read inside the update lambda, after the writer has stored its own value. If the compare-and-set fails, the rerun reads both fields again, so a change of setting does not put an older event back over a newer one. I copy the setting into a local showImages at the start of the lambda, so that one run treats all options alike. The existing remark that lookup can run more than once under contention stays true and moves to refresh.

The edge cases are small. If no event has arrived, refresh returns the state unchanged and the setting waits for the first event. Setting the value it already has returns early, so it causes no lookups. An image style that ImageStyleType lacks still throws while images are shown. Such an event goes through while they are hidden, and the exception then surfaces from setOptionImagesVisible(true), with the state left as it was.

Callers construct the class with two arguments, and that still compiles because the constructor is untouched. The modal view model obtains its instance from a factory, so the setting belongs to each instance and starts as visible. uiState is a public MutableStateFlow, so it still has to be checked that no other code resets it directly. If some code does, a later change of the setting would bring the last event back.

A test should use a counting image lookup and pin down the default result, the null configs and zero lookups while hidden, and the restored config after showing again. It should also cover a setting made before the first event, which must leave the initial state alone and still apply when the event comes.

@@ -2,7 +2,8 @@
  * Keeps the state of the filter bubble modal and swaps in a new filter and label each time a
  * filter event arrives. When a multi-select filter has options with image models, each option is
  * first given an image config built through the injected image lookup. The result is then written
- * to the state flow in a single update.
+ * to the state flow in a single update. The option images can be hidden and shown again, which
+ * rebuilds the current filter without or with their image configs.
  */
 package unnamed
 
@@ -15,32 +16,62 @@
     @JvmField val converter: LongUnitConverter
 ) : FilterStateSource {
     /**
-     * Starts with no filter and an empty label. In the code shown, only onEvent replaces this
-     * state.
+     * Starts with no filter and an empty label. In this class, only refresh replaces this state,
+     * on behalf of onEvent and setOptionImagesVisible.
      */
     @JvmField
     val uiState: MutableStateFlow<FilterBubbleModalScreenState> = MutableStateFlow(FilterBubbleModalScreenState(null, ""))
 
+    // The latest event as it arrived, kept so that the filter can be rebuilt when the image
+    // setting changes
+    @Volatile
+    private var lastEvent: IdentifiableParcelable? = null
+
+    @Volatile
+    private var showOptionImages: Boolean = true
+
+    /**
+     * Makes the given event the current filter, with or without option images as last set.
+     */
+    fun onEvent(event: IdentifiableParcelable) {
+        lastEvent = event
+        refresh()
+    }
+
+    /**
+     * Shows or hides the images of multi-select options, which are shown by default. The current
+     * filter, if there is one, is rebuilt at once, and later events follow the same setting.
+     */
+    fun setOptionImagesVisible(visible: Boolean) {
+        if (showOptionImages == visible) return
+        showOptionImages = visible
+        refresh()
+    }
+
     /**
      * update reruns its lambda if another writer changes the state between its read and its
      * compare-and-set. Under contention, imageLoader.lookup can therefore run more than once for
-     * the same event.
+     * the same event. The event and the image setting are read inside the lambda, so that a rerun
+     * picks up the latest value of both.
      */
-    fun onEvent(event: IdentifiableParcelable) {
+    private fun refresh() {
         uiState.update { state ->
+            val event = lastEvent ?: return@update state
+            val showImages = showOptionImages
             var filter: IdentifiableParcelable = event
             if (event is MultiSelectFilterState) {
                 // Options are only remapped when at least one of them carries an image model
                 if (event.optionGroups.any { filterOptionGroup -> filterOptionGroup.options.any { it.imageModel != null } }) {
-                    // Options without an image model get a null imageConfig through let. valueOf
-                    // throws for a style name that ImageStyleType lacks, and the cast throws if
-                    // transform returns anything but a Float.
+                    // Options without an image model get a null imageConfig through let, and so do
+                    // all options while images are hidden, without any lookup. While images are
+                    // shown, valueOf throws for a style name that ImageStyleType lacks, and the
+                    // cast throws if transform returns anything but a Float.
                     filter = event.copy(
                         optionGroups = event.optionGroups.map { filterOptionGroup ->
                             filterOptionGroup.copy(
                                 filterOptionGroup.options.map { listItemModel ->
                                     listItemModel.copy(
-                                        imageConfig = listItemModel.imageModel?.let { imageModel ->
+                                        imageConfig = listItemModel.imageModel?.takeIf { showImages }?.let { imageModel ->
                                             CheckboxFilterImageConfig(
                                                 imageLoader.lookup(imageModel.image),
                                                 ImageSizeMapper().transform(imageModel.imageSize) as Float,
